The Compose wrappers for Text, Image, CircularProgressIndicator, Card and LazyColumn accept the full argument list but silently ignore much of it. A caller that asks for one ellipsized line, a cropped image, a thicker spinner or a card border gets the plain look with no warning. Arguments a caller really gives should take effect. Arguments the caller's `$default` mask marks as omitted should get the real Compose default, including colours and the Icon tint, which today are always used as passed. Calls that rely on defaults must look the same. The indicator's `gapSize` may stay ignored.

The header comment makes a promise: a `$default` mask and a placeholder argument both mean the real default, and the arguments callers give are passed on. The wrappers keep only half of it. `TextComposable.text` takes `textDecoration`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines` and `style`, and then calls `Text` without any of them. `ImageComposable.image` drops `alignment`, `contentScale`, `alpha` and `colorFilter`. `CircularProgressIndicator` forwards only the modifier and colour, `Card` ignores `border`, and `lazyColumn` ignores five of its parameters.

The opposite fault exists too. `color` in the text and progress wrappers, and `tint` in the icon wrapper, are forwarded whatever `defaults` says. If a caller omits the colour, its placeholder is probably a packed zero, which is transparent black, so the text would be invisible instead of inheriting its colour. Both faults have one cause: apart from `clickable`, these wrappers never read the mask.

Simply forwarding every argument would be worse than the present state. An omitted slot still carries a placeholder, and placeholders are poor values. `GameCardContent` calls the text wrapper with `false` for `softWrap` and 0 for both `maxLines` and `minLines`. Taken literally, those would turn off wrapping and ask for zero lines, which Compose rejects. The mask is the only thing that separates a real `false` from a placeholder.

The bit positions have to be right, and the calls I know of let me check them. The text call passes 262058. All eighteen bits set is 262143, and the difference is 85, which is bits 0, 2, 4 and 6. The arguments really given there are the text, colour, font size and font weight. That fits the real parameter order, in which the auto-size parameter sits between colour and font size. It puts letter spacing at 8, line height at 11, overflow at 12, soft wrap at 13, the line limits at 14 and 15, and the style at 17.

The other masks agree. The image call passes 120, which is bits 3 to 6, exactly the alignment, scale, alpha and filter it leaves as placeholders. The progress call passes 61, where only bit 1 of the low six is clear, and the accent colour is the one argument it gives. The icon call passes 0 and gives its tint, which is parameter 3.

`Clickables.clickable` already shows the idea with its `defaults and 1 != 0` test. Repeating that expression with a different literal in every wrapper would be hard to check, so I put the test in one small helper, `leavesOut`, and build `orDefault` on it. `orDefault` returns the argument, or evaluates a lambda when the slot is omitted. It is inline, so the lambda can read `LocalTextStyle.current` or call `rememberLazyListState()` inside the composable block, and only when the default is needed. The positions become named constants next to the function they belong to.

`orDefault` also treats null as omitted. Several slots are declared `Any?` or nullable although the real parameter is not, so null can never be a sensible value for them. For parameters whose real default is null, namely `textDecoration`, `fontWeight`, `colorFilter` and `border`, the placeholder and the default coincide, so I pass them straight through without a mask test.

The overscroll effect of `lazyColumn` is the exception. There null is a legitimate argument meaning no effect, while the default is a remembered effect. Using `orDefault` would turn an explicit null back into the default, so that slot uses `leavesOut` directly. The present comment on `LazyColumnKt` says its callers' mask leaves state, reverse layout, alignment, fling, scrolling and overscroll to their defaults, so those callers should keep today's list. Scrolling has no parameter in this signature, so it stays enabled.

The untyped slots need casts. I keep the parameter types as they are, because callers in both Java and Kotlin compile against them, and cast where the value is used. A wrong type then fails with a `ClassCastException` rather than being quietly ignored, which I prefer to a safe cast that hides the mistake. Other callers probably pass the proper Compose types, but that still has to be checked. The packed slots are wrapped in `TextUnit`, `TextOverflow`, `StrokeCap` and `Color`.

I leave `gapSize` out on purpose. Whether the indeterminate indicator accepts a gap depends on the Material version, and I do not want this work to force one. The wrapper's comment says so, and the known progress call leaves bit 5 set, so it loses nothing.

Consider a caller that wants a title on one ellipsized line. It passes 2 for `overflow` and 1 for `maxLines`, and clears bits 12 and 14, so the mask 262058 becomes 241578. At present both values vanish and a long title wraps over as many lines as it needs. With the mask read, `overflow` becomes `TextOverflow(2)`, which is the ellipsis, and `maxLines` becomes 1, while `softWrap` is still omitted and resolves to true.

The existing text call with 262058 goes the other way. Its colour, size and weight have clear bits and pass through. Letter spacing has bit 8 set, so it becomes `TextUnit.Unspecified` instead of a unit built from 0, and both count as unspecified. The remaining slots resolve to the values `Text` uses when they are not mentioned. The image call with 120 likewise gets centre alignment, `ContentScale.Fit` and `DefaultAlpha`, not its placeholder alpha of 0.0f. With 72, which keeps only bits 3 and 6, a given crop scale and an alpha of 0.5f take effect.

`clickable` moves to the same helper with an unchanged result: `enabled` is true when it is passed as true or when bit 0 is set. The chart call passes `false` with mask 15 and therefore stays clickable. Modifiers keep their present treatment everywhere, as do the content padding and vertical arrangement of `lazyColumn`, because those are already forwarded.

Tests should pin both directions for each wrapper. With the masks 262058, 120 and 61 the output should match the plain Compose call. With a single bit cleared, the corresponding argument should show: one line for `maxLines`, a wider stroke for `strokeWidth`, a reversed list for `reverseLayout`. I would also cover an omitted text colour resolving to the inherited one, and an explicit null overscroll staying null, since those two are the easiest to get wrong later.

@@ -5,14 +5,20 @@
  * GameCardContent.java, ContentWrapper.java and MyBidsScreenKt.java use the CONSTANT-style names,
  * NotificationScreen.kt the facade-style ones (CardKt, SizeKt, ...). Each
  * member is the real API's; the callers' `$default` masks and placeholder arguments mean "the
- * real default", so only the arguments they give are passed on.
+ * real default", so only the arguments they give are passed on. Bit n of a mask stands for the real
+ * function's parameter n, counted from 0.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -31,6 +37,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -39,18 +47,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight as RealFontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +86,16 @@
 class BoxConstraintsScope(scope: BoxWithConstraintsScope) : BoxWithConstraintsScope by scope
 
 object RowScopeImpl : RowScope by RowScopeInstance
+
+/** Whether this `$default` mask leaves the real function's [parameter], counted from 0, to its default. */
+private fun Int.leavesOut(parameter: Int) = this and (1 shl parameter) != 0
+
+/**
+ * The argument given for [parameter], or [default] where the mask leaves it out. A null counts as left out
+ * too, so this is only for parameters which the real function declares non-null.
+ */
+private inline fun <T : Any> T?.orDefault(defaults: Int, parameter: Int, default: () -> T): T =
+    if (this == null || defaults.leavesOut(parameter)) default() else this
 
 /** ComposeUiNode's factory and setters as GameCardContent.java names them; 1.9 has no deferred-attach step, so that initializer is empty. */
 class ComposeUiNode {
@@ -237,9 +265,11 @@
 }
 
 object Clickables {
-    /** Bit 0 of [defaults] set means `enabled` was left to its default (true). */
+    private const val ENABLED = 0
+
+    /** [enabled] is true where [defaults] leaves it out. */
     @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, label: String?, onClick: Action, defaults: Int) =
-        modifier.clickable(enabled = enabled || defaults and 1 != 0, onClickLabel = label, onClick = onClick)
+        modifier.clickable(enabled = enabled.orDefault(defaults, ENABLED) { true }, onClickLabel = label, onClick = onClick)
 }
 
 object FontWeight {
@@ -271,13 +301,43 @@
     @JvmStatic @JvmName("fromArgb") fun fromArgb(argb: Long): Color = Color(argb)
 }
 
-/** Material's Text; the arguments after the letter spacing are the callers' defaulted slots. */
+/**
+ * Material's Text; an argument [defaults][text] leaves out gets the real default. The font weight and the
+ * text decoration default to null, which is their placeholder as well, so they are passed on as they come.
+ */
 object TextComposable {
+    // Positions in the real Text, which also has parameters without a slot here.
+    private const val COLOR = 2
+    private const val FONT_SIZE = 4
+    private const val LETTER_SPACING = 8
+    private const val LINE_HEIGHT = 11
+    private const val OVERFLOW = 12
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+    private const val STYLE = 17
+
     @JvmStatic @JvmName("text") fun text(
         text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: RealFontWeight?, letterSpacing: TextUnit,
         textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
         composer: RealComposer, changed: Int, changed1: Int, defaults: Int
-    ) = composer.call { Text(text, modifier ?: Modifier, color, fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing) }
+    ) = composer.call {
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = color.orDefault(defaults, COLOR) { Color.Unspecified },
+            fontSize = fontSize.orDefault(defaults, FONT_SIZE) { TextUnit.Unspecified },
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing.orDefault(defaults, LETTER_SPACING) { TextUnit.Unspecified },
+            textDecoration = textDecoration as TextDecoration?,
+            lineHeight = TextUnit(lineHeight).orDefault(defaults, LINE_HEIGHT) { TextUnit.Unspecified },
+            overflow = TextOverflow(overflow).orDefault(defaults, OVERFLOW) { TextOverflow.Clip },
+            softWrap = softWrap.orDefault(defaults, SOFT_WRAP) { true },
+            maxLines = maxLines.orDefault(defaults, MAX_LINES) { Int.MAX_VALUE },
+            minLines = minLines.orDefault(defaults, MIN_LINES) { 1 },
+            style = (style as TextStyle?).orDefault(defaults, STYLE) { LocalTextStyle.current }
+        )
+    }
 }
 
 object TextKt {
@@ -299,34 +359,75 @@
     @JvmStatic fun painterResource(id: Int, changed: Int, composer: RealComposer) = composer.call { painterResource(id) }
 }
 
+/** Foundation's Image; the colour filter's real default is null, like its placeholder. */
 object ImageComposable {
+    private const val ALIGNMENT = 3
+    private const val CONTENT_SCALE = 4
+    private const val ALPHA = 5
+
     @JvmStatic fun image(
         painter: Painter, description: String?, modifier: Modifier, alignment: RealAlignment?, contentScale: Any?, alpha: Float,
         colorFilter: Any?, composer: RealComposer, changed: Int, defaults: Int
-    ) = composer.call { Image(painter, description, modifier) }
-}
-
+    ) = composer.call {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = modifier,
+            alignment = alignment.orDefault(defaults, ALIGNMENT) { RealAlignment.Center },
+            contentScale = (contentScale as ContentScale?).orDefault(defaults, CONTENT_SCALE) { ContentScale.Fit },
+            alpha = alpha.orDefault(defaults, ALPHA) { DefaultAlpha },
+            colorFilter = colorFilter as ColorFilter?
+        )
+    }
+}
+
+/** Material's Icon, in the surrounding content colour where the tint is left out. */
 object IconComposable {
+    private const val TINT = 3
+
     @JvmStatic @JvmName("icon") fun icon(icon: ImageVector, description: String?, modifier: Modifier, tint: Color, composer: RealComposer, changed: Int, defaults: Int) =
-        composer.call { Icon(icon, description, modifier, tint) }
+        composer.call { Icon(icon, description, modifier, tint.orDefault(defaults, TINT) { LocalContentColor.current }) }
 }
 
 object PlayIcon {
     @JvmStatic fun get() = Icons.Filled.PlayArrow
 }
 
+/** Material's indeterminate indicator; the track colour is a packed value, and the gap size is not passed on. */
 object ProgressIndicatorKt {
+    private const val COLOR = 1
+    private const val STROKE_WIDTH = 2
+    private const val TRACK_COLOR = 3
+    private const val STROKE_CAP = 4
+
     fun CircularProgressIndicator(
         modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: RealComposer, changed: Int, defaults: Int
-    ) = composer.call { androidx.compose.material3.CircularProgressIndicator(modifier ?: Modifier, color) }
+    ) = composer.call {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier ?: Modifier,
+            color = color.orDefault(defaults, COLOR) { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = strokeWidth.dp.orDefault(defaults, STROKE_WIDTH) { ProgressIndicatorDefaults.CircularStrokeWidth },
+            trackColor = Color(trackColor.toULong()).orDefault(defaults, TRACK_COLOR) {
+                ProgressIndicatorDefaults.circularIndeterminateTrackColor
+            },
+            strokeCap = StrokeCap(strokeCap).orDefault(defaults, STROKE_CAP) {
+                ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+            }
+        )
+    }
 }
 
 object CardKt {
     @JvmStatic fun Card(
         modifier: Modifier, shape: Shape, colors: CardColors, elevation: CardElevation, border: Any?, content: Any,
         composer: RealComposer, changed: Int, defaults: Int
-    ) = composer.call { androidx.compose.material3.Card(modifier, shape, colors, elevation, content = content.asFunction()) }
+    ) = composer.call {
+        // No border is both the real default and the placeholder.
+        androidx.compose.material3.Card(
+            modifier, shape, colors, elevation, border = border as BorderStroke?, content = content.asFunction()
+        )
+    }
 
 /** An unchecked cast: a ComposableLambda is a function of several arities, which Kotlin's checked cast refuses. */
 @Suppress("UNCHECKED_CAST")
@@ -360,14 +461,36 @@
         composer.call { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
 }
 
-/** LazyColumn; the mask leaves state, reverse layout, alignment, fling, scrolling and overscroll to their defaults. */
+/**
+ * LazyColumn; state, reverse layout, alignment, fling and overscroll get the real default where the mask
+ * leaves them out. Scrolling has no slot here and stays enabled.
+ */
 object LazyColumnKt {
+    private const val STATE = 1
+    private const val REVERSE_LAYOUT = 3
+    private const val HORIZONTAL_ALIGNMENT = 5
+    private const val FLING_BEHAVIOR = 6
+    private const val OVERSCROLL = 8
+
     fun lazyColumn(
         changed: Int, defaults: Int, state: Any?, verticalArrangement: RealArrangement.Vertical, composer: RealComposer,
         horizontalAlignment: Any?, content: Function1<*, *>, flingBehavior: Any?, modifier: Modifier, overscroll: Any?,
         contentPadding: PaddingValues, reverseLayout: Boolean
     ) = composer.call {
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content as LazyListScope.() -> Unit)
-    }
-}
+        LazyColumn(
+            modifier = modifier,
+            state = (state as LazyListState?).orDefault(defaults, STATE) { rememberLazyListState() },
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout.orDefault(defaults, REVERSE_LAYOUT) { false },
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = (horizontalAlignment as RealAlignment.Horizontal?)
+                .orDefault(defaults, HORIZONTAL_ALIGNMENT) { RealAlignment.Start },
+            flingBehavior = (flingBehavior as FlingBehavior?)
+                .orDefault(defaults, FLING_BEHAVIOR) { ScrollableDefaults.flingBehavior() },
+            // A null given here means no effect, so only the mask may bring in the default.
+            overscrollEffect = if (defaults.leavesOut(OVERSCROLL)) rememberOverscrollEffect() else overscroll as OverscrollEffect?,
+            content = content as LazyListScope.() -> Unit
+        )
+    }
+}
